The fire order detail screen always opens on the order info tab. A page that wants to send the user straight to the step info has no way to say so, and the user has to switch tabs by hand every time.

Let a caller choose the opening tab through an optional String extra named "initialTab", where "info" means order info and "step" means step info. If the extra is missing or holds any other value, the screen must open on order info as it does today. The tab titles, their order and the order data handed over must not change.

At the end of initData the position 0 is written out twice, once in the call to OrderViewHelper.updateTabSelection and once in getTabAt(0)?.select(). Nothing from the Intent influences either call. Whatever extras a caller adds, the order info tab is therefore the one selected when the screen opens. That is the whole cause of the gap: the pager already has a step page, but the opening position is a constant.

The smallest answer is an Int extra that replaces the two zeros. I decide against it, because a position is a poor contract between modules that talk through routes. A caller that sends 1 means the step info, but it would silently get another page if a tab were ever inserted before it. A position also needs a range check, since getTabAt returns null for a position that does not exist, and updateTabSelection would still receive the bad number. A short String key names the page itself, and an unknown key is easy to map to a default.

With keys, something has to translate a key into a position, and here the present shape of initData gets in the way. Titles live in one array and fragments in another, and they match only because both are written in the same order. A key-to-position mapping would be a third list that has to agree with those two. I would rather have a single description of the tabs than three parallel ones, so the tab setup in initData is reworked together with the new extra.

That description is a private enum, OrderTab, with the constants INFO and STEP in display order. Each constant carries its key and its title resource. initData takes values() once and derives both the titles and the fragments from it, so the ordinal of a constant is its position in the TabLayout and in the ViewPager. The titles come from the same two string resources in the same order, and they still reach OrderViewHelper.initTabs as an array of strings.

Fragment creation does not fit inside the enum, because FireOrderDetailFragment.newInstance needs orderId, qrCode, orderDetailData and forceInOffline, which belong to the activity. Handing the activity to the enum would only tie the two together more tightly. A private function, createTabFragment, with a when over the enum is simpler. Since the when is used as a returned expression, the compiler demands a branch for every constant, and a future tab cannot be given a title without also being given a fragment.

The arguments to newInstance stay exactly as they are. In particular, orderId.toString() and qrCode.toString() still turn a null into the text "null". That is a questionable habit, but the fragment may depend on it, and it has nothing to do with choosing a tab, so I carry it over along with the comment that points it out. forceInOffline == true also moves unchanged. The KDoc on that field says that initData does this reading, so it has to name createTabFragment from now on, and the same goes for the file header.

The next question is how to read the extra. The neighbouring values are @Autowired fields, so a fifth field would look natural. However, those fields are filled by FireOrderDetailActivity$$ARouter$$Autowired, which sits among the main sources. If that class is not regenerated on every build, a new annotated field would keep its default and the feature would quietly do nothing. Reading the String from the activity's Intent avoids that dependency. A caller that uses withString on the route puts the value into the same extras, so nothing is lost on the calling side.

The lookup itself is OrderTab.fromKey, which returns the first constant whose key equals the given value, and INFO otherwise. A missing extra arrives as null, which equals neither key, so it gives INFO. An empty string, "Step" with a capital letter, or a key that a newer caller might know about gives INFO as well. I keep the comparison exact and do not ignore case, since the accepted values are published as constants and there is no reason to tolerate variants. An unknown value should not stop the user from seeing the order, so falling back is better than throwing.

Take a caller that sends initialTab = "step". Under the present lines the extra is ignored: updateTabSelection gets 0, getTabAt(0) is selected, and the user sees order info. Under the new lines requestedTab returns STEP, whose ordinal is 1, so updateTabSelection gets 1 and getTabAt(1) is selected. Because the TabLayout has been linked to binding.vpOrderList by setupWithViewPager just before, selecting the tab also moves the pager to the FireStepInfoFragment page.

Now take a caller that sends only an orderId of "1001". Today the titles are order info and step info, the first fragment receives "1001", and tab 0 is selected. With the new lines requestedTab gets null from the Intent and returns INFO with ordinal 0, so both selection calls receive 0 as before, and the first fragment still receives "1001". FireOrderTest starts the activity by its class alone, so it should land on this same default path without any change.

The order of the calls matters and stays as it is. The adapter is set first, then setupWithViewPager builds the tabs, then initTabs applies the titles, and only then is a position selected. Selecting earlier would find no tab at position 1, and the safe call would hide the failure. updateTabSelection also still runs before select(). It probably styles the tab views, and I have no reason to disturb that sequence; whether it handles position 1 as well as 0 is worth a quick check, although switching tabs by hand probably relies on the same styling.

Recreation deserves a thought, because the Intent survives it. After a rotation initData asks for the requested tab again, even if the user has moved to the other one in the meantime. The same thing happens today with tab 0. ViewPager saves its current item and restores it after onCreate, provided that the view has an id, and the linked TabLayout follows the page change. The user's own choice should therefore win in the end, so I add no saved state for it, but I want to confirm this on a device.

The extra name and its two values are public constants in the companion object, because callers in Kotlin or Java need them and should not retype the strings. Callers in other modules that only know the route can still use the literal "initialTab". OrderTab stays private, since its ordinals and title resources are details of this screen. Everything is additive for existing callers: the route and the existing fields keep their names and types.

A test should pin four cases: no extra, "info", "step" and an unknown value such as "other". The selected tab position should be 0, 0, 1 and 0 respectively, and the current item of the pager should match it each time. For the "step" case it is also worth asserting that there are still two tabs with order info first, because that shows that the extra changes only the selection and not the layout of the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one fire order in two tabs, order info and step info, inside a ViewPager. ARouter
  * injection in initView fills orderId, qrCode, orderDetailData and forceInOffline from the Intent.
- * initData passes these to FireOrderDetailFragment.newInstance, while FireStepInfoFragment is
- * created without arguments. The tab titles array and the fragment array are built in matching
- * order, so each title lines up with its fragment.
+ * createTabFragment passes these to FireOrderDetailFragment.newInstance, while
+ * FireStepInfoFragment is created without arguments. OrderTab lists the tabs in display order, and
+ * both the titles and the fragments are built from it, so each title lines up with its fragment.
+ * The optional "initialTab" extra picks the tab that is selected when the screen opens.
  */
 package com.taldabex.fire.activity
 
@@ -33,6 +34,27 @@
 @Route(path = "/module_fire/FireOrderDetailActivity")
 public class FireOrderDetailActivity : BaseActivity<FireActivityOrderDetailBinding, EmptyViewModel>() {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its position in both the
+     * TabLayout and the ViewPager.
+     *
+     * @property key the value of EXTRA_INITIAL_TAB that asks for this tab
+     * @property titleRes the string resource of the tab title
+     */
+    private enum class OrderTab(val key: String, val titleRes: Int) {
+        INFO(TAB_INFO, R.string.common_order_detail_oder_info),
+        STEP(TAB_STEP, R.string.common_order_detail_oder_step);
+
+        companion object {
+            /**
+             * A missing or unknown key gives INFO, the default tab.
+             */
+            fun fromKey(key: String?): OrderTab {
+                return values().firstOrNull { it.key == key } ?: INFO
+            }
+        }
+    }
+
     @JvmField
     @Autowired(name ="orderId")
      var orderId : String ? = null
@@ -49,7 +71,7 @@
      var qrCode:String? = ""
 
     /**
-     * Nullable; initData reads it as forceInOffline == true, so null counts as false.
+     * Nullable; createTabFragment reads it as forceInOffline == true, so null counts as false.
      */
     @JvmField
     @Autowired(name = "forceInOffline")
@@ -76,23 +98,11 @@
      * Intent's values.
      */
     override fun initData() {
-        val tabTitles = arrayOf(
-            getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step)
-        )
-
-        // toString turns a null orderId or qrCode into the text "null".
-        val fragmentList = arrayOf<Fragment>(
-            FireOrderDetailFragment.newInstance(
-                orderId.toString(),
-                qrCode.toString(),
-                orderDetailData,
-                forceInOffline == true
-            ),
-                    FireStepInfoFragment()
-        )
-
-        fragments = fragmentList.toMutableList()
+        // Titles and fragments both follow the order of OrderTab.
+        val tabs = OrderTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
+
+        fragments = tabs.map { createTabFragment(it) }.toMutableList()
         pagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager,fragments)
 
         // The adapter must be set before setupWithViewPager, because that call builds the tabs
@@ -101,11 +111,35 @@
         //关联tab与ViewPager
         binding.tabLayout.setupWithViewPager(binding.vpOrderList)
         OrderViewHelper.initTabs(binding.tabLayout,tabTitles)
-        // Tab 0, the order info tab, is passed to updateTabSelection and also selected on the
-        // TabLayout.
-        OrderViewHelper.updateTabSelection(binding.tabLayout,0)
-        binding.tabLayout.getTabAt(0)?.select()
-
+        // The requested position is passed to updateTabSelection and also selected on the
+        // TabLayout, which moves the linked ViewPager to the same page.
+        val position = requestedTab().ordinal
+        OrderViewHelper.updateTabSelection(binding.tabLayout,position)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Creates the page of one tab. Only the order info page takes the injected order values.
+     */
+    private fun createTabFragment(tab: OrderTab): Fragment {
+        return when (tab) {
+            // toString turns a null orderId or qrCode into the text "null".
+            OrderTab.INFO -> FireOrderDetailFragment.newInstance(
+                orderId.toString(),
+                qrCode.toString(),
+                orderDetailData,
+                forceInOffline == true
+            )
+            OrderTab.STEP -> FireStepInfoFragment()
+        }
+    }
+
+    /**
+     * The tab that the caller asks for. The extra is read from the Intent directly, so it does not
+     * depend on the ARouter injection.
+     */
+    private fun requestedTab(): OrderTab {
+        return OrderTab.fromKey(intent?.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     override fun initView() {
@@ -156,4 +190,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FireOrderDetailActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, either TAB_INFO or TAB_STEP.
+         * Without it, or with any other value, the order info tab is selected.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Opens the screen on the order info tab. */
+        const val TAB_INFO = "info"
+
+        /** Opens the screen on the step info tab. */
+        const val TAB_STEP = "step"
+    }
 }
